The protocol tests check truncation and padding for only one decoder, the upload result. The other decoders are never fed a packet that is one byte short or one byte long, even though every decoder is required to refuse both. A decoder that reads past the end, or ignores trailing bytes, would pass today. Every message type should get the same two checks.

The first test round-trips every message. Its last lines encode an AlbumBegin with 50_000 bytes in 3 chunks and an album chunk holding one byte, then decode them. A round trip only shows that an encoder and its decoder agree. It says nothing about what a decoder does with a packet of the wrong length. The refusal cases in the second test end with the AlbumBegin that has too few chunks. As far as I can tell, the one-byte-short and one-byte-long checks exist there only for the upload result packet. So the truncation and padding rules are pinned down for a single decoder out of nine.

I want one extra test that takes a valid packet of every type and feeds its own decoder two altered copies. One copy is cut by a byte and the other has a byte added. I considered copying the two assertThrows lines from the result case ten times. That would be twenty near-identical lines, and a failure would not say which length broke. Instead I add a small private helper. It takes the packet and the decoder and makes both assertions, each with a message naming the length it tried. The decoders return different record types, or nothing for the shutter. A private functional interface whose method returns void and throws Exception accepts every one of them as a method reference. It needs no new import, and it also covers the checked ProtocolException the decoders probably declare.

The packets come from the same values the round-trip test already uses. For example, the request uses id 5 and the camera request uses 6 with "token". I do not reuse the variables because they live in the other method. For the upload begin I pass a zeroed 16384-byte pixel array, because that is the size the constructor accepts. The field-less shutter is covered too. Cutting it by one byte leaves little more than the version byte, and adding one gives it a field it should not have. The album chunk with a single data byte is the sharpest case. Cut by one, it becomes a packet with an empty body. That is probably only refused if the decoder checks a declared length instead of taking whatever remains. This is exactly what the test should catch.

Take the upload chunk encoded from request 2, index 3 and data {1, 2}. Today nothing runs decodeUploadChunk on a shorter copy, so a decoder that returned data {1} would go unnoticed. Under the new test that copy must throw ProtocolException, and so must the copy with one trailing zero byte. If a decoder ever accepts one, the message says "truncated to N bytes" or "padded to N bytes", so the failing length is clear at once.

Nothing in the existing tests changes. The new test method sits between the two current tests. The helper and its interface go at the bottom of the class.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    void everyDecoderRefusesItsOwnPacketTruncatedOrPadded() {
+        Protocol.TicketResponse accepted = new Protocol.TicketResponse(7, true, "Autorizado", "t", 9L, 1, 2, 3, 4, 0.5F, 6, 7, true, "Srv");
+        assertRefusesResized(Protocol.encodeRequest(5), Protocol::decodeRequest);
+        assertRefusesResized(Protocol.encodeCameraRequest(6, "token", false), Protocol::decodeRequest);
+        assertRefusesResized(Protocol.encodeResponse(accepted), Protocol::decodeResponse);
+        assertRefusesResized(Protocol.encodeUploadBegin(new Protocol.UploadBegin(1, "tok", 100, 11, "pie", true, new byte[16384], 262144)),
+                Protocol::decodeUploadBegin);
+        assertRefusesResized(Protocol.encodeUploadChunk(2, 3, new byte[]{1, 2}), Protocol::decodeUploadChunk);
+        assertRefusesResized(Protocol.encodeUploadResult(new Protocol.UploadResult(4, true, "Listo")), Protocol::decodeUploadResult);
+        assertRefusesResized(Protocol.encodeCameraTrigger(new Protocol.CameraTrigger("cap", 10, 11)), Protocol::decodeCameraTrigger);
+        // The shutter has no fields, so one extra byte is already a field it must not accept.
+        assertRefusesResized(Protocol.encodeCameraShutter(), Protocol::decodeCameraShutter);
+        assertRefusesResized(Protocol.encodeAlbumBegin(new Protocol.AlbumBegin(5, 50_000, 3)), Protocol::decodeAlbumBegin);
+        // Cut by one byte this chunk has an empty body, which must still be refused.
+        assertRefusesResized(Protocol.encodeAlbumChunk(5, 0, new byte[]{7}), Protocol::decodeAlbumChunk);
+    }
+
+    @Test
     void malformedOversizedAndForeignPayloadsAreRefused() {
         byte[] result = Protocol.encodeUploadResult(new Protocol.UploadResult(1, false, "x"));
         assertThrows(Protocol.ProtocolException.class, () -> Protocol.decodeUploadResult(Arrays.copyOf(result, result.length - 1)));
@@ -90,4 +108,18 @@
         assertThrows(Protocol.ProtocolException.class, () -> Protocol.decodeUploadChunk(chunk));
         assertThrows(Protocol.ProtocolException.class, () -> Protocol.decodeAlbumBegin(Protocol.encodeAlbumBegin(new Protocol.AlbumBegin(1, 50_000, 2))));
     }
+
+    /** Feeds the decoder its packet one byte short and one byte long; both must be refused. */
+    private static void assertRefusesResized(byte[] packet, Decoder decoder) {
+        assertThrows(Protocol.ProtocolException.class, () -> decoder.decode(Arrays.copyOf(packet, packet.length - 1)),
+                "truncated to " + (packet.length - 1) + " bytes");
+        assertThrows(Protocol.ProtocolException.class, () -> decoder.decode(Arrays.copyOf(packet, packet.length + 1)),
+                "padded to " + (packet.length + 1) + " bytes");
+    }
+
+    /** Any Protocol decoder, whatever it returns. */
+    @FunctionalInterface
+    private interface Decoder {
+        void decode(byte[] packet) throws Exception;
+    }
 }
